Submitting an evaluation currently sends whatever rating array the screen hands over, even when it is empty or when some items were never scored. The user only learns something is off from whatever the server says back, if anything. Incomplete evaluations should be caught before any network request is made, with a clear prompt to finish every rating item. This applies to both ordinary quotations and fire-test quotations.

Both public methods, putQuotationEvaluate and putFireTestQuotationEvaluate, pass their evaluateArrays straight to okHttpImpl with a MyCallback. The only feedback the user ever gets comes from that callback. On success it posts the event, opens the next screen and shows "评价完成". On failure it shows msg.Message or the transport error.

Nothing checks whether the user actually rated every item. The two screens that call in, the fire-test evaluate screen and the order evaluate screen, build the array themselves. A rating item the user skipped is most likely left at its default int value of 0. Such an array goes to the server unchanged. At best the server rejects it with a message. At worst it stores a zero score and the app moves on to the order or fire-test list as if the evaluation were complete.

I want one check that both methods run before the request is built. It belongs in this class rather than in each activity. The two activities would otherwise repeat the same rule, and this class already owns the user-facing messages for the evaluation flow. A private helper, isEvaluateComplete, returns false for a null or empty array or for any entry at or below zero. In those cases it shows a single toast, "请完成所有评价项", and both methods return early, so no request is made and no MyCallback is created. I keep it boolean and let the helper show the toast itself, because both call sites react the same way. A returned message string would only add a second branch at each caller.

I considered checking an upper bound as well. Nothing in this code says what the maximum score is, so I would only be guessing. I leave the top end to the server and reject only values that cannot be a real rating. Treating 0 as "not rated" is probably how the rating widgets behave, and it still has to be checked against the two activities. A negative value can never be a valid score in any case.

Take an array of {5, 0, 4} for a quotation. Today it goes to the server unchanged, and what happens next depends entirely on the server's reply. After the change the user sees "请完成所有评价项", stays on the evaluate screen, and nothing is sent. An array of {5, 4, 3} passes the check and follows exactly the path it takes today: the same request, the same callback, and the same event and screen on success. A test should confirm four things: an empty array and an array holding a 0 never reach okHttpImpl in either method, a negative entry is refused the same way, and a fully scored array still reaches the right OkHttpImpl method with the right MyCallback flag.

@@ -43,6 +43,9 @@
      */
     @Override
     public void putQuotationEvaluate(String quotationGuid, int[] evaluateArrays) {
+        if (!isEvaluateComplete(evaluateArrays)) {
+            return;
+        }
         okHttpImpl.putQuotationEvaluate(mContext, quotationGuid, evaluateArrays,
                 new MyCallback(false));
     }
@@ -54,8 +57,32 @@
      */
     @Override
     public void putFireTestQuotationEvaluate(String fireTestQuotationGuid, int[] evaluateArrays) {
+        if (!isEvaluateComplete(evaluateArrays)) {
+            return;
+        }
         okHttpImpl.putFireTestQuotationEvaluate(mContext, fireTestQuotationGuid,
                 evaluateArrays, new MyCallback(true));
+    }
+
+    /**
+     * 检查评价数组是否每一项都已打分
+     * An empty array, or any entry that is 0 or below, counts as not rated: a toast asks the
+     * user to finish all items and no request is sent.
+     * @param evaluateArrays 评价数组
+     * @return true if every item has a score
+     */
+    private boolean isEvaluateComplete(int[] evaluateArrays) {
+        if (evaluateArrays == null || evaluateArrays.length == 0) {
+            ToastUtils.showToast(mContext, "请完成所有评价项");
+            return false;
+        }
+        for (int score : evaluateArrays) {
+            if (score <= 0) {
+                ToastUtils.showToast(mContext, "请完成所有评价项");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
